The four composables in ParentWelcomeScreens pack, test and forward the change flags of their own arguments with raw numbers such as 0x180, 2048, 0x493, 1170, 599186 and 0xe000000. Nothing ties those numbers to an argument's position, so adding or reordering an argument means recalculating masks by hand, and a slip silently causes a wrong skip. Please rework this so the flag layout is described in one place and each composable refers to its arguments by slot position. Signatures, flag values, comparison order and skipping must stay exactly as they are. Fixed flag numbers passed to other calls are out of scope.

Each composable here receives an int in which bit 0 forces a run and every argument owns three bits above it. The rule is simple, but the code never states it as code. It states its results: 6, 0x30, 0x180, 0xc00 and 0x6000 to ask whether a slot is empty, 4/2, 32/16, 256/128 and so on to fill it, and 1170, 9362 and 599186 to ask whether everything is unchanged.

The need comes from that gap between rule and result. If someone adds a fifth argument to ParentWelcomeScreen, they have to derive 0x6000, 16384 and 8192, then turn 0x493 into 0x2493 and 1170 into 9362. Missing one of these does not fail to compile. It most likely shows up as a composable that skips when it should run, or runs when it could skip, and both are hard to trace back to a mask.

Forwarding is the worst part. ParentWelcomeBody hands its flags to ContinueSheet through four shift-and-mask terms plus 0x6000, and needs a five-line comment to say which term belongs to which argument. The comment does the work the expression should do, and nothing keeps the two in step.

I want the layout written down once: the force bit, the width of a slot, and the values a slot can hold, which are unchanged (1), changed (2), fixed (3, both low bits) and a top bit (4) that asks for comparison by identity. A handful of small private methods then turn a slot number into bits. Every composable can say slot 3 instead of 0x1c00.

I considered simply naming the existing numbers as constants, one per mask. That gives dozens of names, still calculated by hand, and the all-unchanged totals would stay separate facts that have to agree with the slot masks. Deriving everything from the slot index removes that class of mistake. A mutable flags object would also read well, but the parameters are plain ints. ComposableDispatcher passes an int as the last argument of ParentWelcomeBody, so ints have to stay at the boundary, and I see no gain in wrapping and unwrapping them.

The comparisons themselves must stay at the call sites. The composer probably reads and writes its remembered slots in call order, so composer.changed and composer.changedInstance have to run in the same sequence and under the same conditions as now. The helper that fills a slot therefore takes the boolean outcome, not the argument. That also leaves the choice of overload for showTopDivider, a boolean, where it is.

ParentWelcomeRoute differs from the others: it compares every argument whatever i2 holds, and only ORs i2 in. I keep that, and keep i2 in its place in the expression. It would be easy to make it look like its neighbours by testing for open slots first, but that would drop comparisons that happen today.

The run test has one subtle point. The present mask includes bit 0, so with bit 0 set and four unchanged arguments the first parameter of shouldExecute is 1171 != 1170, hence true. The shared test has to keep the force bit in the mask but not in the expected value, and still pass flags & 1 as the second parameter. It builds the expected value with a loop over the argument count, which is at most seven cheap steps.

Take ParentWelcomeScreen with changed at 0 and only modifier changed. Today the flags become 2 + 16 + 128 + 2048 = 2194, and 2194 & 0x493 is 146, which is not 1170, so the first parameter is true. With slot arithmetic, value 1 in slots 0 to 2 and value 2 in slot 3 again give 2194. The expected value for four arguments works out to 1170, and the answer is the same. With modifier unchanged too, both forms reach 1170 and report nothing changed.

For forwarding, take ParentWelcomeRoute with parents changed, the other three unchanged and i2 at 0. The flags are 4 + 16 + 128 + 1024 = 1172, and 1172 << 3 & 0xfff0 gives 9376. Moving slots 0, 1, 2 and 3 to 1, 2, 3 and 4 gives 32 + 128 + 1024 + 8192, also 9376. Bit 0 and slot 0 are empty either way, so the body still compares vm itself.

ContactsShareSection brings the two odd cases. Its modifier slot is filled with 0x30000 without a comparison, which is the fixed value in slot 5. With all other arguments unchanged the flags are 730258; masked with 0x92493 that is 599186, so the section still counts as unchanged. Moving slots 3 to 5 down to 1 to 3 gives 16 + 128 + 3072 = 3216, the same as 730258 >> 6 & 0x1ff0. Whether the section ought to honour its modifier is a separate question, and I leave it alone.

The other case is the identity bit on knownContactIdentifiers. When the caller sets 0x200, the slot ends up as 5 or 6, so the test against 256 is never true and the code falls back to an equality check. My changed test must therefore compare all three bits of the slot, not just the changed bit; otherwise slot value 6 would count as changed without that equality check. I keep the second half of the condition, with its short circuit, as it stands.

For ContinueSheet and ConfirmCancelDialog I compute the forwarded flags into a local just before the call, one argument per line. The values are plain arithmetic on an int that is already settled, so computing them earlier has no effect on the composer. The comments that explain shifts and totals have to change along with the code, because numbers like 1170 no longer appear next to them; the ones that explain why a slot is left open or filled stay in substance.

A test should use a recording Composer and pin both parameters of shouldExecute: for each composable with nothing changed, with each argument changed in turn, and with bit 0 set. It should also pin the order of the comparison calls, the skipped comparisons when the caller has already filled a slot, and the flags that arrive at the nested calls. The cases worth naming are knownContactIdentifiers with 0x200 set and vm with 8 set, since those are the only slots that choose between two kinds of comparison.

@@ -36,6 +36,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ParentWelcomeScreens {
+
+    // Layout of the change flags: bit 0 forces a run, and above it each argument owns a slot of
+    // SLOT_WIDTH bits, numbered from 0 in the order each composable documents.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values of one slot. A slot whose two low bits are zero is open: nobody compared it yet.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    // Both low bits together mean that the argument needs no comparison.
+    private static final int SLOT_FIXED = 3;
+    // The top bit asks for a comparison by identity instead of equality.
+    private static final int SLOT_BY_IDENTITY = 4;
 
     public static final CachedComposable defaultContent;
 
@@ -67,11 +81,54 @@
         );
     }
 
+    // Places a slot value at its position. For example, SLOT_CHANGED in slot 3 is 2048.
+    private static int slotBits(int value, int slot) {
+        return value << (1 + SLOT_WIDTH * slot);
+    }
+
+    // The bits that record the outcome of comparing the argument in the given slot.
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // True when the caller left the slot for the composable to fill in.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & slotBits(SLOT_FIXED, slot)) == 0;
+    }
+
+    private static boolean isByIdentity(int flags, int slot) {
+        return (flags & slotBits(SLOT_BY_IDENTITY, slot)) != 0;
+    }
+
+    // All three bits are compared, so a slot that also carries SLOT_BY_IDENTITY does not count as
+    // changed here.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    // Takes one slot out of flags and returns it at another position, with all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        int value = (flags >> (1 + SLOT_WIDTH * from)) & SLOT_MASK;
+        return slotBits(value, to);
+    }
+
     /**
-     * The changed argument holds 3 bits per argument starting at bit 1, in the order
-     * headerContent, bodyContent, continueHandler, modifier. A zero slot means the argument is
-     * compared here. Within each slot, 4, 32, 256 and 2048 mark the argument as changed, and 2,
-     * 16, 128 and 1024 mark it as unchanged.
+     * Asks the composer whether a body with argumentCount slots has to run. The first answer given
+     * to shouldExecute is false only when every slot has its unchanged bit and FORCE_BIT is not
+     * set.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            allUnchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        boolean anyChanged = (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+        return composer.shouldExecute(anyChanged, flags & FORCE_BIT);
+    }
+
+    /**
+     * changed slots 0-3 are headerContent, bodyContent, continueHandler and modifier. An open slot
+     * means the argument is compared here.
      */
     public static final void ParentWelcomeScreen(
             int changed,
@@ -84,26 +141,25 @@
         composer.startRestartGroup(371927524);
 
         int flags = changed;
-        // Only slots the caller left at zero are filled in, so a caller that already knows the
+        // Only slots the caller left open are filled in, so a caller that already knows the
         // state of an argument saves the comparison; changedInstance compares by identity and
         // changed by equality.
-        if ((changed & 6) == 0) {
-            flags |= composer.changedInstance(headerContent) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(bodyContent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changedInstance(continueHandler) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changed(modifier) ? 2048 : 1024;
-        }
-
-        // The mask keeps bit 0 plus the low bit of each slot. When all four arguments are
-        // unchanged it reads 2+16+128+1024 = 1170, so shouldExecute is told nothing changed, and
-        // unless bit 0 is set the whole layout is skipped through skipToGroupEnd.
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (isOpen(changed, 0)) {
+            flags |= comparedBits(composer.changedInstance(headerContent), 0);
+        }
+        if (isOpen(changed, 1)) {
+            flags |= comparedBits(composer.changedInstance(bodyContent), 1);
+        }
+        if (isOpen(changed, 2)) {
+            flags |= comparedBits(composer.changedInstance(continueHandler), 2);
+        }
+        if (isOpen(changed, 3)) {
+            flags |= comparedBits(composer.changed(modifier), 3);
+        }
+
+        // When all four arguments are unchanged, shouldExecute is told nothing changed, and unless
+        // bit 0 is set the whole layout is skipped through skipToGroupEnd.
+        if (shouldRun(composer, flags, 4)) {
             Modifier columnMod = InvokeLifecycleEvent.fillMaxSize(modifier, 1.0f);
             Alignment.Horizontal alignHorizontalParam = DimensionTokens.columnAlignment;
             MeasurePolicy align = AlignmentFactory.columnPolicy(SpacingArrangements.columnArrangement, alignHorizontalParam, composer, 48);
@@ -204,15 +260,15 @@
 
         // Every argument is compared here whatever i2 holds; i2 is only ORed in. Only i2 can set
         // bit 0, because each compared term is even, so only i2 can force execution.
-        int flags = (composer.changed(parents) ? 4 : 2)
+        int flags = comparedBits(composer.changed(parents), 0)
                 | i2
-                | (composer.changed(knownContacts) ? 32 : 16)
-                | (composer.changedInstance(messageHandler) ? 256 : 128)
-                | (composer.changed(modifier) ? 2048 : 1024);
-
-        // This is the same 1170 test as ParentWelcomeScreen, over parents, knownContacts,
+                | comparedBits(composer.changed(knownContacts), 1)
+                | comparedBits(composer.changedInstance(messageHandler), 2)
+                | comparedBits(composer.changed(modifier), 3);
+
+        // This is the same four-slot test as ParentWelcomeScreen, over parents, knownContacts,
         // messageHandler and modifier.
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (shouldRun(composer, flags, 4)) {
             // load view model
             ViewModelStoreOwner owner = ViewModelOwners.current(composer);
             if (owner == null) {
@@ -230,10 +286,14 @@
                     extras,
                     composer
             );
-            // Shifting left by 3 moves each slot up one position, because vm takes slot 0 in
-            // ParentWelcomeBody. The & 0xfff0 drops bit 0 and leaves vm's slot at zero so the body
-            // compares it itself. For example, parents marked unchanged (2) arrive as 16.
-            ParentWelcomeBody(vm, parents, knownContacts, messageHandler, modifier, composer, flags << 3 & 0xfff0);
+            // Each slot moves up one position, because vm takes slot 0 in ParentWelcomeBody. Bit 0
+            // is not carried over, and vm's slot stays open so the body compares it itself. For
+            // example, parents marked unchanged (2) arrive as 16.
+            int bodyFlags = moveSlot(flags, 0, 1)
+                    | moveSlot(flags, 1, 2)
+                    | moveSlot(flags, 2, 3)
+                    | moveSlot(flags, 3, 4);
+            ParentWelcomeBody(vm, parents, knownContacts, messageHandler, modifier, composer, bodyFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -260,28 +320,28 @@
         composer.startRestartGroup(-83212334);
         int changedFlag = i2;
 
-        // When the caller set vm's top slot bit (8), vm is compared by identity with
+        // When the caller set the top bit of vm's slot, vm is compared by identity with
         // changedInstance; otherwise it is compared by equality with changed.
-        if ((i2 & 6) == 0) {
-            changedFlag |= ((i2 & 8) == 0 ? composer.changed(vm) : composer.changedInstance(vm)) ? 4 : 2;
-        }
-        if ((i2 & 0x30) == 0) {
-            changedFlag |= composer.changed(parents) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            changedFlag |= composer.changed(knownContacts) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            changedFlag |= composer.changedInstance(messageHandler) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            changedFlag |= composer.changed(modifier) ? 16384 : 8192;
+        if (isOpen(i2, 0)) {
+            boolean vmChanged = isByIdentity(i2, 0) ? composer.changedInstance(vm) : composer.changed(vm);
+            changedFlag |= comparedBits(vmChanged, 0);
+        }
+        if (isOpen(i2, 1)) {
+            changedFlag |= comparedBits(composer.changed(parents), 1);
+        }
+        if (isOpen(i2, 2)) {
+            changedFlag |= comparedBits(composer.changed(knownContacts), 2);
+        }
+        if (isOpen(i2, 3)) {
+            changedFlag |= comparedBits(composer.changedInstance(messageHandler), 3);
+        }
+        if (isOpen(i2, 4)) {
+            changedFlag |= comparedBits(composer.changed(modifier), 4);
         }
 
         int finalFlags = changedFlag;
-        // Five unchanged slots read 2+16+128+1024+8192 = 9362 under mask 0x2493, and the body is
-        // then skipped unless bit 0 is set.
-        if (composer.shouldExecute((finalFlags & 0x2493) != 9362, finalFlags & 1)) {
+        // With all five slots unchanged the body is skipped unless bit 0 is set.
+        if (shouldRun(composer, finalFlags, 5)) {
             CallTracker tracker = new CallTracker();
             Object stateFactory = composer.rememberedValue();
             EmptyMarker empty = EmptySlot.marker;
@@ -297,10 +357,9 @@
             ObservedState uiState = StateCollectors.collectStateValue(vm.state, composer);
             ScopeRef scope = ScopeProviders.rememberScope(composer);
             ScreenEvent holder = (ScreenEvent) uiState.getValue();
-            // messageHandler's slot reads 2048 only when it was marked changed. In that case, or
-            // on the first pass, the CallbackAdapter is rebuilt so the remembered key wraps the
-            // current handler.
-            boolean messageHandlerChanged = ((finalFlags & 0x1c00) == 2048);
+            // When messageHandler's slot (3) is marked changed, or on the first pass, the
+            // CallbackAdapter is rebuilt so the remembered key wraps the current handler.
+            boolean messageHandlerChanged = isChanged(finalFlags, 3);
             Object key = composer.rememberedValue();
             if (messageHandlerChanged || key == empty) {
                 key = new CallbackAdapter(3, messageHandler);
@@ -375,11 +434,14 @@
             boolean confirmButtonEnabled = ((Controller) tracker.element).selectedIndex() != 0;
             String contentDescription = topBarText;
             String modalTitle = title;
-            // The last argument moves this body's flags into ContinueSheet's slots. << 3 & 0x380
-            // sends parents (slot 1) to slot 2, and << 3 & 0x1c00 sends knownContacts (slot 2) to
-            // slot 3. 0x6000 sets savedDialogResult's slot 4 without comparing it. << 6 & 0x70000
-            // sends messageHandler (slot 3) to slot 5, and << 12 & 0xe000000 sends modifier (slot
-            // 4) to slot 8.
+            // This body's flags move into ContinueSheet's slots, in the order parents,
+            // knownContacts, savedDialogResult, messageHandler, modifier. savedDialogResult is
+            // remembered above, so its slot is fixed without comparing it.
+            int sheetFlags = moveSlot(changedFlag, 1, 2)
+                    | moveSlot(changedFlag, 2, 3)
+                    | slotBits(SLOT_FIXED, 4)
+                    | moveSlot(changedFlag, 3, 5)
+                    | moveSlot(changedFlag, 4, 8);
             WelcomeSheets.ContinueSheet(
                     modalTitle,
                     contentDescription,
@@ -394,7 +456,7 @@
                     ComposeLambdaFactory.rememberLambda(841041275, new TitleContent(uiState, parents, 0), composer),
                     ComposeLambdaFactory.rememberLambda(-243104353, new ActionsContent(uiState, parents, 3, knownContacts, vm), composer),
                     composer,
-                    changedFlag << 3 & 0x1c00 | (changedFlag << 3 & 0x380) | 0x6000 | changedFlag << 6 & 0x70000 | changedFlag << 12 & 0xe000000
+                    sheetFlags
             );
         } else {
             composer.skipToGroupEnd();
@@ -427,41 +489,44 @@
         composer.startRestartGroup(-795448855);
 
         int changedFlags = flags;
-        if ((flags & 6) == 0) {
-            changedFlags |= composer.changed(parents) ? 4 : 2;
-        }
-        if ((flags & 0x30) == 0) {
-            changedFlags |= composer.changed(knownContacts) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            // The 0x200 bit is the top bit of knownContactIdentifiers' slot. When it is set the
-            // map is compared by identity; otherwise it is compared by equality.
-            changedFlags |= ((flags & 0x200) == 0 ? composer.changed(knownContactIdentifiers) : composer.changedInstance(knownContactIdentifiers)) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            changedFlags |= composer.changedInstance(confirmHandler) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            changedFlags |= composer.changedInstance(cancelHandler) ? 16384 : 8192;
-        }
-        // 0x30000 fills the modifier slot without comparing modifier, which the body never reads;
-        // the box below uses Modifier.Companion instead.
-        int finalChangedFlags = changedFlags | 0x30000;
-        if ((0x180000 & flags) == 0) {
-            finalChangedFlags |= composer.changed(showTopDivider) ? 1048576 : 524288;
-        }
-
-        // Seven unchanged slots read 599186 (0x92492) under mask 0x92493. The modifier slot always
-        // matches its part through 0x30000, so only the other six arguments or bit 0 can cause a
-        // rerun.
-        if (composer.shouldExecute((0x92493 & finalChangedFlags) != 599186, finalChangedFlags & 1)) {
+        if (isOpen(flags, 0)) {
+            changedFlags |= comparedBits(composer.changed(parents), 0);
+        }
+        if (isOpen(flags, 1)) {
+            changedFlags |= comparedBits(composer.changed(knownContacts), 1);
+        }
+        if (isOpen(flags, 2)) {
+            // When the top bit of knownContactIdentifiers' slot is set the map is compared by
+            // identity; otherwise it is compared by equality.
+            boolean mapChanged = isByIdentity(flags, 2)
+                    ? composer.changedInstance(knownContactIdentifiers)
+                    : composer.changed(knownContactIdentifiers);
+            changedFlags |= comparedBits(mapChanged, 2);
+        }
+        if (isOpen(flags, 3)) {
+            changedFlags |= comparedBits(composer.changedInstance(confirmHandler), 3);
+        }
+        if (isOpen(flags, 4)) {
+            changedFlags |= comparedBits(composer.changedInstance(cancelHandler), 4);
+        }
+        // The modifier slot is fixed without comparing modifier, which the body never reads; the
+        // box below uses Modifier.Companion instead.
+        int finalChangedFlags = changedFlags | slotBits(SLOT_FIXED, 5);
+        if (isOpen(flags, 6)) {
+            finalChangedFlags |= comparedBits(composer.changed(showTopDivider), 6);
+        }
+
+        // A fixed slot includes the unchanged bit, so the modifier slot never asks for a run; only
+        // the other six arguments or bit 0 can cause a rerun.
+        if (shouldRun(composer, finalChangedFlags, 7)) {
             Context context = (Context) composer.consume(ResourcesKey.localContext);
-            boolean selectedChanged = (finalChangedFlags & 0xe) == 4;
-            boolean knownChanged = (finalChangedFlags & 0x70) == 32;
-            // Each argument counts as changed only when its slot reads the changed value (4, 32 or
-            // 256). knownContactIdentifiers also counts when its identity bit 0x200 is set and an
-            // equality check reports a change.
-            boolean identifiersChanged = (finalChangedFlags & 0x380) == 256 || (finalChangedFlags & 0x200) != 0 && composer.changed(knownContactIdentifiers);
+            boolean selectedChanged = isChanged(finalChangedFlags, 0);
+            boolean knownChanged = isChanged(finalChangedFlags, 1);
+            // Each argument counts as changed only when its slot reads exactly SLOT_CHANGED.
+            // knownContactIdentifiers also counts when its identity bit is set and an equality
+            // check reports a change.
+            boolean identifiersChanged = isChanged(finalChangedFlags, 2)
+                    || isByIdentity(finalChangedFlags, 2) && composer.changed(knownContactIdentifiers);
             Object cached = composer.rememberedValue();
 
             // The confirmation texts are rebuilt only when parents, knownContacts or
@@ -592,10 +657,12 @@
                 composer.endReplaceGroup();
             }
 
-            // ConfirmCancelDialog receives !showTopDivider. flags >> 6 & 0x1ff0 moves
-            // confirmHandler (slot 3), cancelHandler (slot 4) and the modifier slot (slot 5) down
-            // to its slots 1-3, and leaves slot 0, the confirmation list, for the dialog to
-            // compare.
+            // ConfirmCancelDialog receives !showTopDivider. confirmHandler, cancelHandler and the
+            // modifier slot move down to its slots 1-3, and slot 0, the confirmation list, stays
+            // open for the dialog to compare.
+            int dialogFlags = moveSlot(finalChangedFlags, 3, 1)
+                    | moveSlot(finalChangedFlags, 4, 2)
+                    | moveSlot(finalChangedFlags, 5, 3);
             WelcomeSheets.ConfirmCancelDialog(
                     finalDetachedMessageTexts,
                     confirmHandler,
@@ -603,7 +670,7 @@
                     columnModifier,
                     !showTopDivider,
                     composer,
-                    finalChangedFlags >> 6 & 0x1ff0,
+                    dialogFlags,
                     0
             );
             composer.endNode();
